TaskOrganisationElementDescriptor always describes an element's extension with the standard extension descriptor, so a caller whose extension needs a more specific one cannot use this class. Let callers supply their own extension descriptor when constructing it, for that element only. Field 9, its name and the existing no-argument construction must keep working as today.

The extension relation is bound where it is declared, with field number 9, the name "extension" and a freshly built OrganisationStructureElementExtensionDescriptor. The only constructor takes no arguments, so nobody outside the class has a say in that choice. An extension is the part of an element most likely to vary between integrations, and today the only way to describe it differently is to write a second descriptor that repeats all nine fields and has to be kept in step by hand.

I want a second public constructor that receives the extension descriptor, with the no-argument one delegating to it and passing the standard descriptor. The parameter type stays OrganisationStructureElementExtensionDescriptor, so a caller passes a subclass and the relation gets the type it already accepts. A setter would not do: validateClassDescriptorState runs at the end of construction, and the relation has to exist by then. So the field loses its initializer and is assigned after super() and before that check. Since extension is already the last of the nine, creating it in the constructor body leaves the relations and attributes being created in the same order, with customAttributes at 8 just before it.

For new TaskOrganisationElementDescriptor(), the present lines give field 9 "extension" backed by a new standard descriptor, and the new lines give the same. The one shift is that this nested descriptor is now built before super() runs instead of last, which is probably harmless but worth checking against its constructor. If a caller has a subclass, say SpecialExtensionDescriptor, passing an instance does not compile today; afterwards field 9 "extension" is backed by exactly that instance. The no-argument form has to remain public, because TaskOrgDescriptor calls it for its root and SubordinateOrganisationsDescriptor hands this class to a ClassDescriptorFactory, which probably instantiates it reflectively without arguments.

That factory also sets the limit of the option: subordinate organisations are made from the class alone, so they keep the standard extension descriptor even when their parent was given another. The constructor's documentation should say so, since a caller could easily expect the choice to travel down the tree. Two comments stop being true as well, the one saying every relation builds its own nested descriptor and the one counting nine field initializers, so both need rewording. A test should pin that both constructors pass validation, that the default still describes an extension as before, and that a supplied descriptor is the one used for field 9.

@@ -2,7 +2,7 @@
  * Describes a TaskOrganisationElement with nine numbered fields: three relationship groups, an id,
  * two names, a symbol code, custom attributes and an extension. TaskOrgDescriptor reaches this
  * descriptor through its root relation. Each relation here builds its own nested descriptor
- * instance when this one is constructed.
+ * instance when this one is constructed, except extension, whose descriptor a caller may supply.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.misc;
 
@@ -29,15 +29,29 @@
     private final Attribute fullyQualifiedName = new Attribute(this, 6, "fullyQualifiedName", AttributeType.STRING);
     private final Relation symbolCode = new Relation(this, 7, "symbolCode", new SymbolCodeDescriptor());
     private final Relation customAttributes = new Relation(this, 8, "customAttributes", new ArrayOfCustomDataDescriptor());
-    private final Relation extension = new Relation(this, 9, "extension", new OrganisationStructureElementExtensionDescriptor());
+    /**
+     * Created in the constructor, after the other eight, because a caller may supply its descriptor.
+     */
+    private final Relation extension;
 
     /**
-     * Constructor
+     * Constructor that describes the extension with the standard descriptor
      */
     public TaskOrganisationElementDescriptor() {
+        this(new OrganisationStructureElementExtensionDescriptor());
+    }
+
+    /**
+     * Constructor for an element whose extension needs a more specific descriptor. The choice covers
+     * this element only; its subordinate organisations keep the standard extension descriptor.
+     *
+     * @param extensionDescriptor the descriptor to use for the extension field
+     */
+    public TaskOrganisationElementDescriptor(OrganisationStructureElementExtensionDescriptor extensionDescriptor) {
         super(DescriptorConstants.TASK_ORGANISATION_ELEMENT_ID, TaskOrganisationElement.class);
-        // Java runs all nine field initializers once super() returns, so this check always sees
-        // the complete set of fields.
+        extension = new Relation(this, 9, "extension", extensionDescriptor);
+        // Java runs the other eight field initializers once super() returns, and extension is set
+        // above, so this check always sees the complete set of fields.
         validateClassDescriptorState();
     }
 }
